The cash view counts to a new amount over one second, but it handles a follow-up amount badly. An amount that arrives during a count makes the text leap to the old target first. Setting the same amount again also cuts the count short, then runs a pointless one. Going back to the amount the last count started from jumps with no count at all. Balances should move smoothly: a new amount continues from the number on screen, a repeated one leaves the count alone, and any different positive amount is counted to, up or down.

The view remembers two strings between calls, and the trouble starts with what one of them means. previousCash is filled from the text at the moment a count begins, so it holds the start of the last count, not the amount the view has arrived at. The decision to animate compares the new cash with that start value. The check therefore asks whether the amount differs from where the last count began, when the useful question is whether it differs from where the view is or is heading.

The plainest consequence is a return trip. Say the text reads "3" and setCash("5") runs to its end. previousCash is now "3" and targetCash is "5". A following setCash("3") compares 3 with 3, finds them equal, and falls into the else branch, which writes "3" at once. The header promises a count whenever the value changes to a different positive one, so this is a plain miss. With the comparison made against the last amount set, 3 differs from 5 and the view counts down from 5 to 3.

The opposite mistake happens with a repeated amount. In the same setup, calling setCash("5") a second time halfway through compares 5 with the start value 3 and decides to animate. The running count is cancelled, its listener writes "5", and a fresh one-second count runs from 5 to 5, showing "5.00" on its frames before settling on "5" again. A screen that refreshes its balance twice in quick succession would probably lose most of its animation this way.

The third case is a different amount arriving midway. setCash cancels first, and the cancel callback deliberately writes the old target so that the next start value can be read back out of the text. Halfway from 3 to 5, setCash("10") makes the text leap from about "4.00" to "5" and only then count to 10. What I want is a count from 4 to 10, with no leap between them.

Reading the start value from the text is what forces that leap, so simply dropping the snap is not enough. A midway frame is formatted by cashFormat, which rounds to two decimals and, with a plain DecimalFormat, uses the default locale's separator. Where that is a comma, toDoubleOrNull returns null and the count would restart from 0. I prefer to keep the unrounded number in its own field, shownCash, refreshed on every frame and whenever the text settles. The frame text itself keeps its present format, since the separator is not part of this problem.

The animated value arrives as a general object, so I read it as a Number before storing it. That asks no more of DoubleEvaluator than the present code does, because DecimalFormat already refuses to format anything that is not a Number. shownCash is seeded from the inflated text when the view is built, with 0 for text that is not a number, so the very first count begins where it would begin today.

For the comparison, targetCash becomes the last string passed in, whatever it was, and a small helper turns a string into an amount only if it parses and is above zero. Two calls count as the same when both amounts exist and compareTo gives 0, so "2.0" after "2.00" is still equal. Because null, zero, negative and unparseable strings all yield no amount, a positive value that follows one of them still animates, which is the job that clearing previousCash does now.

When the amount is unchanged and a count is running, I let it run and only replace targetCash, so it ends on the newest spelling of the number within its original second. When nothing is running, the string is written directly. For a different amount, the old animator has to lose its listener before it is cancelled. Otherwise the end callback would fire during the cancel and write the new target straight away, which is the very jump I am removing. The new count takes a full second from the new call.

With that ordering, one end callback is enough. Cancelling an animator that still has its listener also reports an end, so the separate cancel override can go. The header's promise that detaching snaps the text to the target keeps holding, as long as that path stays an ordinary cancel. The callback also clears cashAnimator, which makes that field a truthful sign of whether a count is in progress. Today it goes on pointing at a finished animator.

Callers need no change. MainFragment calls setCash(null), which still stops any count and shows "0.00", and leaves 0 as the next start value. Zero, negative and unparseable strings still appear at once exactly as given. What a caller would notice is limited to the three follow-up cases, plus a repeat after a finished count no longer replaying a count between equal values.

Tests should pin the transitions, with the animation clock under control. After 3 to 5 completes, setting "3" should produce frames between the two. Setting "10" at the midpoint should give a next frame near 4 and never "5" as a leap. Setting "5.0" midway through a count to "5" should neither restart nor snap, and should finish on "5.0". Null during a count should show "0.00" immediately and receive no later frames, and detaching midway should leave the exact target string in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash amount and, when it changes to a different positive value, counts the text to it
- * over one second instead of jumping. setCash cancels any running count, asks isIncreasing whether
- * to animate, and keeps previousCash and targetCash for the next call. Detaching cancels the
+ * over one second instead of jumping. A running count carries on when the same amount is set
+ * again, and gives way to one from the number on screen when a different amount is set. targetCash
+ * keeps the last string set, shownCash the unrounded number behind the text. Detaching cancels the
  * count, which snaps the text to the target.
  */
 package com.dratetia.rentaria.widget
@@ -26,71 +27,66 @@
 
     private val cashFormat = DecimalFormat("0.00")
     private var cashText: TextView? = null
-    private var previousCash: String? = null
+    private var shownCash = 0.0
     private var targetCash: String? = null
     private var cashAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.widget_user_cash, this)
         cashText = findViewById(R.id.cash)
+        shownCash = cashText?.text.toString().toDoubleOrNull() ?: 0.0
     }
 
     fun setCash(cash: String?) {
-        // Cancelling first fires onAnimationCancel, which writes the old target into the text, so
-        // the new count starts from a finished value rather than a midway one.
+        val amount = positiveAmount(cash)
+        val sameAmount = amount != null && positiveAmount(targetCash)?.compareTo(amount) == 0
+        targetCash = cash
+        if (sameAmount) {
+            // A running count already leads here and will end on the new string, which can differ
+            // only in spelling, for example "2.0" after "2.00".
+            if (cashAnimator == null) settle()
+            return
+        }
+        // Without its listener the old count stops where it is instead of settling the text.
+        cashAnimator?.removeAllListeners()
         cashAnimator?.cancel()
         cashAnimator = null
-        if (cash != null && isIncreasing(cash, previousCash)) {
-            targetCash = cash
-            // The start value is read from the text itself, so text that is not a number starts
-            // the count at 0.
-            previousCash = cashText?.text.toString()
+        if (amount != null) {
             val animator =
-                ValueAnimator.ofObject(DoubleEvaluator(), previousCash?.toDoubleOrNull() ?: 0.0, cash.toDouble())
+                ValueAnimator.ofObject(DoubleEvaluator(), shownCash, amount.toDouble())
             animator.duration = 1_000
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
                 // Each frame shows two decimals, for example 1.2345 as "1.23".
-                cashText?.text = cashFormat.format(it.animatedValue)
+                shownCash = (it.animatedValue as Number).toDouble()
+                cashText?.text = cashFormat.format(shownCash)
             }
             animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    // Both cancel and end settle on the exact target string rather than the last
-                    // formatted frame.
-                    cashText?.text = targetCash ?: "0.00"
-                }
-
+                // Called after a cancel as well as after the last frame.
                 override fun onAnimationEnd(animation: Animator) {
-                    cashText?.text = targetCash ?: "0.00"
+                    cashAnimator = null
+                    settle()
                 }
             })
             cashAnimator = animator
             animator.start()
         } else {
-            // Null shows "0.00". Clearing previousCash means the next positive value will animate.
-            cashText?.text = cash ?: "0.00"
-            previousCash = null
-            targetCash = null
+            settle()
         }
     }
 
+    /** Shows the exact target string rather than a formatted frame. Null shows "0.00". */
+    private fun settle() {
+        cashText?.text = targetCash ?: "0.00"
+        shownCash = targetCash?.toDoubleOrNull() ?: 0.0
+    }
+
     /**
-     * Returns true for any positive cash when previous is blank or differs by value. For example,
-     * "2.0" against "2.00" is equal and gives false, "3" against "5" gives true, and zero,
-     * negative or unparseable input on either side gives false.
+     * Returns cash as a number when it is positive, and null when it is zero, negative,
+     * unparseable or null.
      */
-    private fun isIncreasing(cash: String, previous: String?): Boolean {
-        try {
-            val cashBigDecimal = BigDecimal(cash)
-            val isGreaterZero = cashBigDecimal > BigDecimal(0)
-            return isGreaterZero && (previous.isNullOrBlank() || cashBigDecimal.compareTo(BigDecimal(
-                previous
-            )) != 0)
-        } catch (ignore: Exception) {
-
-        }
-        return false
-    }
+    private fun positiveAmount(cash: String?): BigDecimal? =
+        cash?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
